The sign-in form's mode is split between the fragment and its form object. The fragment remembers which mode is shown and hides the name field itself. The form hides only the offers box, and must be told the mode again whenever it validates. Nothing keeps the fields on screen and the fields being checked in agreement except careful calling. Please have one owner decide which fields a mode shows and which it requires. Users and the host activity should see no difference: same fields, texts, errors and calls to the host.

The form has two modes, and what a mode means for its fields is spread over two classes. The fragment holds `registerUser` and a `nameLayout` view, and its `showMode` sets the visibility of that layout directly. The offers box, which follows exactly the same rule, is hidden through `form.showOffers`. When the submit button is pressed, the fragment hands the flag back in through `form.validate(registerUser)`, so `Form` can decide whether a blank name matters.

Nothing misbehaves today, because the click listener always passes the same flag that `showMode` last stored. The weakness is that the agreement depends on the caller. `validate(true)` on a form showing sign-in mode would put the required-field error on a layout that is hidden, and the user would see a submit that does nothing. A further field that belongs only to account creation would need its visibility set in one class and its check written in another.

`Form` is the natural owner. It already puts the name error on `firstLayout`, it already has the check box, and its validation is the only logic that needs the mode apart from the switch button and the labels. So I let it keep the mode in `registering`, written only by `showFields`, which also sets the visibility of both the name layout and the offers box. Validation then reads that field instead of a parameter, and the switch listener asks the form which mode it is in.

I considered going the other way, with the fragment holding the check box too and doing all the hiding itself. That would still leave validation needing the flag from outside, so the two could still disagree. Deriving the mode from whether the name layout is visible would avoid a field, but it would make a rule about required input depend on view state, which is harder to follow. The host call and the two button texts stay in the fragment, since they concern the host activity and the fragment's own buttons rather than the input fields.

Take sign-in mode with a blank name, a valid e-mail and the password "x". At present `registerUser` is false, `validate(false)` skips the name check and the result is true. Afterwards `showFields(false)` has left `registering` false, `validateShown()` skips the same check and the result is again true. With the same input in create-account mode, both forms put `error_field_required` on `firstLayout` and return false.

Order needs a little care. `showFields` touches `firstLayout`, so `setLayouts` has to run first; it does, because `showMode(false)` is called at the end of `onCreateView`. I take it that `setLayouts` stores its first argument as `firstLayout`, which the existing name error already relies on, but that is worth confirming in `SignUpHelper`. The host is still told through `setRegisterUser` before any view changes. The mode itself is now recorded just after that call rather than just before it, which should not matter because the old flag was private to the fragment. Each new view gets a new `Form`, and `showMode(false)` still starts it in sign-in mode.

Some smaller things follow. The name layout can be passed straight from `findViewById` like the other two, so the cast goes, and with it the `TextInputLayout` import. The comments that mention `validate` and `showOffers` need the new names. I call the check `validateShown` because it now covers exactly what the current mode shows, and because a bare `validate()` could collide with something inherited. `LoginBaseActivity` reads the e-mail, password, name and opt-in through the fragment's getters, and those keep their signatures and results.

A test should pin the link between showing and requiring. After `showFields(true)`, the name layout and offers box are visible and a blank name fails; after `showFields(false)`, both are gone and the same input passes. It should also tick the box, switch back to sign-in and check that `offers()` still returns true, since hiding must not clear it. `Form` is package-private, so any existing test in the same package that calls `validate(boolean)` or `showOffers` would need adjusting, and I would check for that.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +53,6 @@
     }
 
     private Form form;
-    /**
-     * The mode shown, written only by showMode; validate requires the name only when this is true.
-     */
-    private boolean registerUser;
-    private View nameLayout;
     private Button submitButton;
     private TextView switchModeButton;
     /** An answer that came while the form was stopped; it is handled when the form starts again. */
@@ -71,24 +65,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_and_create_account, container, false);
-        nameLayout = view.findViewById(R.id.full_name_layout);
         submitButton = view.findViewById(R.id.submit_button);
         switchModeButton = view.findViewById(R.id.switch_mode_button);
         // Form's constructor maps name, e-mail and password to its first, second and third inputs,
-        // which its getters and validate rely on.
+        // which its getters and validateShown rely on.
         form = new Form(getActivity(), view.findViewById(R.id.full_name), view.findViewById(R.id.email),
                 view.findViewById(R.id.password), view.findViewById(R.id.marketing_opt_in), view);
-        form.setLayouts((TextInputLayout) nameLayout, view.findViewById(R.id.email_layout),
+        form.setLayouts(view.findViewById(R.id.full_name_layout), view.findViewById(R.id.email_layout),
                 view.findViewById(R.id.password_layout));
         // The button stays disabled until onEvent gets the answer; a form that fails validation
         // leaves it enabled.
         submitButton.setOnClickListener(button -> {
-            if (form.validate(registerUser)) {
+            if (form.validateShown()) {
                 submitButton.setEnabled(false);
                 ((LoginInterface) getActivity()).onLoginRequested();
             }
         });
-        switchModeButton.setOnClickListener(button -> showMode(!registerUser));
+        switchModeButton.setOnClickListener(button -> showMode(!form.registering()));
         showMode(false);
         return view;
     }
@@ -97,10 +90,8 @@
      * Tells the host as well as the views, so the host's request matches the form shown.
      */
     private void showMode(boolean register) {
-        registerUser = register;
         ((LoginInterface) getActivity()).setRegisterUser(register);
-        nameLayout.setVisibility(register ? View.VISIBLE : View.GONE);
-        form.showOffers(register);
+        form.showFields(register);
         submitButton.setText(register ? R.string.create_account : R.string.sign_in);
         switchModeButton.setText(register ? R.string.have_an_account : R.string.new_here);
     }
@@ -165,7 +156,7 @@
     }
 
     /**
-     * Reports the box's checked state even in sign-in mode, where showOffers only hides the box.
+     * Reports the box's checked state even in sign-in mode, where showFields only hides the box.
      */
     public boolean isMarketingOptIn() {
         return form.offers();
@@ -173,6 +164,11 @@
 
     /** The form's fields: name, e-mail, password and the e-mail offers box, with their errors. */
     static class Form extends SignUpHelper {
+        /**
+         * The mode shown, written only by showFields; the name is required only when this is true.
+         */
+        private boolean registering;
+
         Form(Activity activity, EditText name, EditText email, EditText password, CheckBox offers, View view) {
             super(activity, name, email, password, offers, view, BuildConfig.APPLICATION_ID);
         }
@@ -193,16 +189,24 @@
             return checkBox.isChecked();
         }
 
-        void showOffers(boolean shown) {
-            checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
-
-        /** Marks each field that can't be sent; true when all can. */
-        boolean validate(boolean register) {
+        boolean registering() {
+            return registering;
+        }
+
+        /** Shows the name and the offers box only when registering; the other fields always show. */
+        void showFields(boolean register) {
+            registering = register;
+            int visibility = register ? View.VISIBLE : View.GONE;
+            firstLayout.setVisibility(visibility);
+            checkBox.setVisibility(visibility);
+        }
+
+        /** Marks each field of the mode shown that can't be sent; true when all can. */
+        boolean validateShown() {
             // Every check runs, so each bad field gets its error at once. For example, in sign-in
             // mode a blank name with a valid e-mail and the password "x" still returns true.
             boolean valid = true;
-            if (register && fullName().isEmpty()) {
+            if (registering && fullName().isEmpty()) {
                 showError(activity.getString(R.string.error_field_required), firstLayout);
                 valid = false;
             }
